The round names for a bracket are only known for sizes 4, 8, 16 and 32. They are hard-coded as one string list per size. Any other size gets an empty list, so callers fall back to showing a bare number. This happens for a two-entry final-only bracket and for a 64-entry bracket alike. The naming rule is the same at every size, but it is copied out four times.

Round labels should follow from the bracket size for any power of two from 2 upward. The four existing sizes must give exactly the labels they give today, and non-power-of-two sizes must still give nothing.

Today `roundLabels` is a switch with four cases. Each case hands a literal string array to `t9.l_2.H`. Case 4 yields 半决赛, 决赛. Case 8 prepends 8强, case 16 prepends 16强, and case 32 prepends 32强. Every other input goes to the default branch and returns `t9.r_2.t`, which the doc comment describes as the empty list. The header comment also says roundLabels works from the fixed sizes 4, 8, 16 and 32.

The four arrays are one rule written out by hand. Each round halves the field, and a round with k entries left is named after k. Two names are special: four left is 半决赛 and two left is 决赛. Anything larger is k followed by 强. Because the rule is spelled out per size instead of computed, a bracket of 2 or 64 falls through to the empty list. That happens even though the names follow the same pattern. Adding a size means copying another array and keeping the shared strings in sync by eye.

I know of one caller that takes `roundLabels(bracket).firstOrNull()` and falls back to `"$bracket"` when it gets nothing. Another caller passes its bracket size straight through. So the visible cost of a missing size is a number where a round name should be. Both callers feed sizes from `sizesUpTo`, whose table tops out at 32, so current traffic only hits the four cases. The gap is what the function promises versus what its rule can produce, not a crash.

I want `roundLabels` to compute its result. First it checks that n is a power of two and at least 2. If not, it returns `t9.r_2.t` exactly as the default branch does now. Otherwise it walks `remaining` from n down by halving while `remaining >= 2`. For each step it adds the label for that many entries. The labels go into an `ArrayList<String>`, and the result is returned through the same `t9.l_2.H` call with a `String[]`, which is how the switch already builds its lists. Callers therefore get the same kind of list object as before, not a bare ArrayList. That matters for anything that relies on what `H` returns.

The per-round name goes in a small private helper. It returns the final label for 2 and the semifinal label for 4, and otherwise the number concatenated with the 强 suffix. The three strings become private constants next to `SIZES`. I keep them in the same `\u` escaped form the file already uses: `\u51b3\u8d5b`, `\u534a\u51b3\u8d5b` and `\u5f3a`. That way the characters are byte-for-byte the ones in the old arrays.

The size test is a second small helper, `isBracketSize`: `n >= 2 && (n & (n - 1)) == 0`. The lower bound excludes 0, 1 and all negatives, including `Integer.MIN_VALUE`. MIN_VALUE passes the bit test on its own because it is a single set bit, but it fails `n >= 2`. I make this helper public. Callers that build their own bracket sizes can then ask whether a size will get labels, without calling `roundLabels` and testing for emptiness. The label helper stays private, since callers should not need round names out of context.

There is another way the file hints at: extend the switch with cases 2 and 64, or add 64 to `SIZES`. I reject both. More cases keep the duplication and only move the edge. Touching `SIZES` would change what `sizesUpTo` returns for large inputs, and the selection and bracket code rely on that today. That is outside this task. `LEVELS`, `buildSeeds`, `formatTitle` and `shuffled` stay untouched.

Worked examples make the compatibility clear. For n = 16, the current code returns 16强, 8强, 半决赛, 决赛 from its literal array. The new loop visits remaining = 16, 8, 4, 2 and produces 16强, 8强, 半决赛, 决赛, the same four strings in the same order. For n = 4 both versions give 半决赛, 决赛. For n = 64 the current code returns the empty default. The new code visits 64, 32, 16, 8, 4, 2 and returns 64强, 32强, 16强, 8强, 半决赛, 决赛. For n = 2 the old result is empty and the new one is just 决赛.

Sizes that are not powers of two keep their behaviour. For n = 12, the old switch has no case and returns `t9.r_2.t`. `isBracketSize(12)` is false because 12 & 11 is 8, so the new code returns the same value. The same holds for 0, 1, 3 and negative values. The only observable differences are powers of two outside the old four: 2, 64, 128 and upward, which now get names instead of nothing. The halving loop ends after at most thirty-one steps, so a huge n cannot run away.

Two comments have to follow the code. The header comment's claim that roundLabels works from the fixed sizes would become false. I rewrite it so only `sizesUpTo` is tied to 4, 8, 16 and 32, and say that roundLabels handles any power of two from 2 up. The Javadoc on `roundLabels` now describes the rule and the first-round-to-final order rather than "按规模返回" with an implied fixed table. I add an English inline comment with the 16 and 2 examples, matching the worked-example style of the other inline comments.

Tests should pin the compatibility first. `roundLabels` for 4, 8, 16 and 32 must equal the old literal lists element for element. Then the extension: 2 gives a single 决赛, and 64 gives six labels starting with 64强. Then the rejects: 0, 1, 3, 12, -4 and `Integer.MIN_VALUE` must all give an empty result. For `isBracketSize`, the table should show true for 2, 4 and 1024 and false for 0, 1, 6 and negatives.

I also check that no call site breaks. `roundLabels(int)` keeps its signature and raw `List` return type, so the Kotlin cast `as? String` on the first element still works. The bracket-label forwarding still compiles unchanged. The new public helper is additive, and the constants are private. No stored data or server-facing format is involved, only display strings computed in memory.

@@ -1,7 +1,8 @@
 /*
- * Static helpers. buildSeeds produces a seed order by repeated pairing. sizesUpTo and roundLabels
- * work from the fixed sizes 4, 8, 16 and 32. formatTitle rewrites a trailing size segment of a URL
- * through FORMAT_PATTERN, and shuffled permutes a copy of a list.
+ * Static helpers. buildSeeds produces a seed order by repeated pairing. sizesUpTo works from the
+ * fixed sizes 4, 8, 16 and 32, while roundLabels names the rounds of any power-of-two bracket from
+ * 2 upward. formatTitle rewrites a trailing size segment of a URL through FORMAT_PATTERN, and
+ * shuffled permutes a copy of a list.
  */
 package app.model2;
 
@@ -22,6 +23,13 @@
             new Tier(4, 0, 4)});
 
     public static final List<Integer> SIZES = t9.l_2.H(new Integer[]{4, 8, 16, 32});
+
+    /**
+     * 决赛、半决赛的显示名，以及"N强"的后缀。
+     */
+    private static final String FINAL_LABEL = "\u51b3\u8d5b";
+    private static final String SEMIFINAL_LABEL = "\u534a\u51b3\u8d5b";
+    private static final String TOP_N_SUFFIX = "\u5f3a";
 
     /**
      * 匹配 URL 末尾的尺寸段（如 /100x100bb.jpg）。
@@ -78,22 +86,26 @@
     }
 
     /**
-     * 按规模返回各轮显示名；其他规模返回空列表。
+     * 按规模返回各轮显示名：规模须为不小于 2 的 2 的幂，从首轮到决赛依次为"N强"、…、半决赛、决赛；
+     * 其他规模返回空列表。
      */
     public static List roundLabels(int n) {
-        switch (n) {
-            case 4:
-                return t9.l_2.H(new String[]{"\u534a\u51b3\u8d5b", "\u51b3\u8d5b"});
-            case 8:
-                return t9.l_2.H(new String[]{"8\u5f3a", "\u534a\u51b3\u8d5b", "\u51b3\u8d5b"});
-            case 16:
-                return t9.l_2.H(new String[]{"16\u5f3a", "8\u5f3a", "\u534a\u51b3\u8d5b", "\u51b3\u8d5b"});
-            case 32:
-                return t9.l_2.H(new String[]{"32\u5f3a", "16\u5f3a", "8\u5f3a", "\u534a\u51b3\u8d5b",
-                        "\u51b3\u8d5b"});
-            default:
-                return t9.r_2.t;
+        if (!isBracketSize(n)) {
+            return t9.r_2.t;
         }
+        // Each round halves the field: 16 gives 16强, 8强, 半决赛, 决赛, and 2 gives only 决赛.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int remaining = n; remaining >= 2; remaining /= 2) {
+            labels.add(roundLabel(remaining));
+        }
+        return t9.l_2.H(labels.toArray(new String[0]));
+    }
+
+    /**
+     * 是否为可用作对阵规模的 2 的幂（至少为 2）。
+     */
+    public static boolean isBracketSize(int n) {
+        return n >= 2 && (n & (n - 1)) == 0;
     }
 
     /**
@@ -111,4 +123,17 @@
         }
         return a;
     }
+
+    /**
+     * 剩余 remaining 个时这一轮的显示名。
+     */
+    private static String roundLabel(int remaining) {
+        if (remaining == 2) {
+            return FINAL_LABEL;
+        }
+        if (remaining == 4) {
+            return SEMIFINAL_LABEL;
+        }
+        return remaining + TOP_N_SUFFIX;
+    }
 }
